The level screen's commands can only step the level title backwards (8002) and the level detail forwards (8003). Touch users cannot move the other way, although the keypad can move both ways. Add commands that step the title forwards and the detail backwards, with the same wrap-around as the keys.

Today accept handles four command ids. 8000 sends the entered text. 8001 leaves the screen. 8002 focuses the title row and decrements lane, wrapping to the end of StringTable.levelTitles. 8003 focuses the detail row and increments frame, wrapping back to constants[0]. The keypad path in handleInput steps both lane and frame in both directions. A touch-driven interface that dispatches through accept has no way to step lane forwards or frame backwards. To reach the next title, a user has to cycle through every other title first.

The smallest fix follows the existing pattern. I add two more command ids next to the existing ones. 8004 mirrors 8002 but increments lane. 8005 mirrors 8003 but decrements frame. Each sets pendingState and state to the matching row, just as 8002 and 8003 do, so the focus highlight that paint draws only when touch is not enabled follows the new state. I considered folding all four into shared step helpers. That would also reshape the existing cases, including 8002's early return versus 8003's break, and I'd rather leave them as they are. The wrap bounds are copied from the keypad code in handleInput. The lane upper bound is StringTable.levelTitles.length - constants[7], resetting to constants[0]. The frame lower bound is frame < 0, wrapping to StringTable.levelDetails[constants[0]].length - constants[7]. Touch and keys then land on the same indices.

Example: lane sits on the last title, so lane equals StringTable.levelTitles.length - constants[7]. Today only 8002 can move it, and that goes one step back. With 8004, lane goes past the bound and wraps to constants[0], the same index the keypad's right key gives. Likewise, with frame at 0, 8005 drives it below zero and wraps it to the last detail index. Today nothing in accept can do that.

The existing ids 8000–8003 keep their behaviour, and unknown ids still fall to the default branch. Something still has to emit 8004 and 8005, probably a touch item wired up like the current ones. A test should dispatch each new id at both boundaries and check that the wrapped values match the keypad results.

@@ -324,6 +324,22 @@
             }
          }
          break;
+      case 8004:
+         this.pendingState = constants[7];
+         state = constants[7];
+         lane += constants[7];
+         if(lane > StringTable.levelTitles.length - constants[7]) {
+            lane = constants[0];
+         }
+         return;
+      case 8005:
+         this.pendingState = constants[3];
+         state = constants[3];
+         frame -= constants[7];
+         if(frame < 0) {
+            frame = StringTable.levelDetails[constants[0]].length - constants[7];
+         }
+         return;
       default:
          break;
       }
